The FTP file search always walks the entire tree under the root and queues every match. Each directory costs a round trip to the server, so a search from a high-level directory on a large server can run for a very long time and fill the queue without bound.

Callers should be able to cap how many directory levels below the root are opened and how many matches are collected. Searches built the way they are today must stay unbounded. Callers should also be able to tell afterwards whether a limit cut the search short.

Today `search()` always calls `findFileList` with `Integer.MAX_VALUE` as `maxSize`, and nothing bounds the depth. The recursion opens every directory it meets: it runs `f.cd(file.getAbsolutePath())` and then lists the directory with `ls()` on the shared `FtpFile`. On FTP each of those steps is a server round trip. A search started near the root of a large server therefore visits every directory before it reaches DONE. The only ways out are to wait or to call `stopSearch()`, and `stopSearch()` says nothing about how much was covered.

The method already takes a `maxSize` parameter, but nothing can set it to anything but the maximum, so the result cap is effectively dormant. The existing checks also compare it against `bs.size()`. This class is meant to be read while it fills, so that comparison is shaky. If a consumer `take()`s entries while the walk runs, the size drops and the cap no longer limits how many matches were found. It only limits how many are waiting at one moment. A real cap has to count what was put, not what is currently in the queue.

The fix is two limits held as final fields and set through a second constructor that takes `maxDepth` and `maxResults`. The existing four-argument constructor delegates to it with -1 and 0, so the factory call `new FtpFileSearch(f,searchText,caseSensitive,isContainsHideFiles)` keeps getting an unbounded walk. I prefer an extra constructor to setters. The class starts running on a worker thread, and a limit changed mid-walk would give results that match neither setting. Final fields assigned before `run()` avoid that question.

For depth I define 0 as listing only the root's own entries, 1 as also listing the direct subdirectories, and any negative value as unlimited. `findFileList` gains a `depth` argument. `search()` passes 0 and the recursive call passes `depth + 1`. When a directory entry comes up and `maxDepth >= 0 && depth >= maxDepth`, the loop skips the `cd`/recursion and continues. The directory's own name has already been matched and possibly queued at that point, which seems right: it sits at a visible level, only its contents lie beyond the limit. Skipping the `cd` saves exactly the round trip that motivates the feature.

For the result cap, 0 or less means unlimited. `search()` turns that into `Integer.MAX_VALUE` before the walk, so the unbounded default goes through the same comparisons the code already makes. A private `queuedCount` replaces `bs.size()` in every comparison. It is reset in `search()` alongside `blockingQueue.clear()`, and it is incremented in both branches of the hide filter, right after each `bs.put(file)`. Only the worker thread touches it, so it needs no synchronisation.

The existing checks also let the walk go on after the cap is reached. The check after `ls()` uses `bs.size()>maxSize`, strictly greater, and it runs after the listing has already happened. The pre-put check returns only from the current level, so the parent's loop resumes and keeps recursing into further directories. I move the top-of-method check before `ls()` and make it `>=` against `queuedCount`. That way a full cap stops any further directory from being listed. I also add a check right after the put so the current level ends as soon as the cap is filled. The parent levels then return at their next match through the pre-put check. For any later directory, the recursion returns at the top check without listing. The only leftover work is iterating already-fetched names, which costs no network traffic.

Callers need to know when results are partial, because a capped search that silently returns fewer entries looks like a complete one. A volatile `limitReached` flag is set wherever a limit bites: when a directory is left unopened for depth, and when the cap is hit at the top check, before a put or after a put. It is cleared in `search()` so a rerun starts clean, and `isLimitReached()` exposes it. I phrase it as "the results may not cover every match", not "matches were lost". Filling the cap exactly sets the flag even if no further match existed, and only finishing the walk could rule that out. A depth-skipped directory likewise may or may not contain matches. Small getters for the two limits round it out, so whoever holds the search can show what bounds applied.

An example. The root holds a file `x1.txt` and a directory `a`. Inside `a` is a directory `b`, and inside `b` is `x2.txt`. The search text is "x".

Today both `x1.txt` and `x2.txt` are queued, and the walk lists the root, `a` and `b`. With `maxDepth` 1, the root is listed at depth 0 and `a` is opened at depth 1. Inside `a`, `b` sits at depth 1, which is not below 1, so it is left unopened and `limitReached` becomes true. Only `x1.txt` is queued, and `isLimitReached()` reports that the result is bounded. With `maxDepth` 0, `a` itself is never opened.

A second example: a root with three matching files and `maxResults` 2. The first two are put, `queuedCount` reaches 2, the check after the put returns, and the third is never examined. Under the four-argument constructor all three are queued as before, since the cap resolves to `Integer.MAX_VALUE`.

The hide filter keeps its rule that dot-directories are descended into even when they are not queued. Now that rule holds only as far as the depth limit allows, and I adjust the comment to say so. Hidden entries that the filter keeps out are not counted against the cap, because the counter moves only on an actual put. The header comment needs a sentence about the limits and the mark. The comment in `search()` should mention that the rerun also clears the mark.

Edge cases. A negative `maxResults` behaves like 0. Any negative `maxDepth` behaves like -1. `stopSearch()` keeps its priority, because the `isRecStop` checks stay at the same places. A `cd` failure inside a deeper level is still swallowed by the existing catch, and the depth argument makes no difference there. The top check runs before `synchronized (f)`, which is harmless because it reads only the worker's own counter.

Tests should pin down several things. The four-argument constructor must still queue every match, including matches inside dot-directories. `maxDepth` 0 must never call `cd`. `maxDepth` 1 must open exactly one level. `maxResults` n must queue exactly n entries even when a consumer drains the queue concurrently. `limitReached` must be false after an unbounded full walk, and a rerun must reset both the counter and the flag.

@@ -4,7 +4,9 @@
  * threads can read as it fills. Status moves from PREPARE to RUNNING to DONE, and DONE is set even
  * when the walk throws; the error then goes to the log bean. stopSearch() sets a volatile flag
  * that the walk checks before each directory and each entry, so the search ends early and keeps
- * its partial results.
+ * its partial results. Optional limits cap how many directory levels below the root are opened
+ * and how many matches are queued; hitting either one ends that part of the walk, keeps what was
+ * found so far and sets a mark that isLimitReached() reports.
  */
 package com.hh.frame.file_client.fileSearch;
 
@@ -29,7 +31,20 @@
 	private volatile boolean isRecStop = false;
 	private boolean caseSensitive;
 	private boolean isContainsHideFiles;
+	// Negative means no depth limit; 0 lists only the root's own entries, 1 also the entries of
+	// its direct subdirectories, and so on.
+	private final int maxDepth;
+	// Zero or less means no cap on the number of queued matches.
+	private final int maxResults;
+	// Counts every match put into the queue in this run; readers may take from the queue while
+	// the walk goes on, so its size is no measure of how many were found.
+	private int queuedCount;
+	private volatile boolean limitReached = false;
 	public FtpFileSearch(IFile f, String text, boolean caseSensitive,boolean isContainsHideFiles) {
+		this(f, text, caseSensitive, isContainsHideFiles, -1, 0);
+	}
+
+	public FtpFileSearch(IFile f, String text, boolean caseSensitive,boolean isContainsHideFiles, int maxDepth, int maxResults) {
 		super();
 		this.f = (FtpFile) f;
 		this.text = text;
@@ -38,6 +53,8 @@
 		this.caseSensitive = caseSensitive;
 		blockingQueue = new LinkedBlockingQueue<BaseFile>();
 		this.isContainsHideFiles = isContainsHideFiles;
+		this.maxDepth = maxDepth;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -63,14 +80,23 @@
 		if(StringUtils.isBlank(text)){
 			text = "";
 		}
-		// Clearing lets a rerun of run() start with an empty queue; before that, blank or null
-		// text has been replaced by an empty pattern.
+		// Clearing lets a rerun of run() start with an empty queue, a zero count and no limit
+		// mark; before that, blank or null text has been replaced by an empty pattern.
 		blockingQueue.clear();
-		findFileList(text,caseSensitive,f,blockingQueue,Integer.MAX_VALUE);
+		this.queuedCount = 0;
+		this.limitReached = false;
+		// A cap of zero or less means no cap, which keeps the unbounded walk of earlier searches.
+		int resultCap = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+		findFileList(text,caseSensitive,f,blockingQueue,resultCap,0);
 	}
 	
-	private void findFileList(final String pattern,final boolean caseSensitive, final FtpFile f, final LinkedBlockingQueue<BaseFile> bs, final int maxSize) throws Exception{
+	private void findFileList(final String pattern,final boolean caseSensitive, final FtpFile f, final LinkedBlockingQueue<BaseFile> bs, final int maxSize, final int depth) throws Exception{
 		if(this.isRecStop){
+			return;
+		}
+		// Once the cap is filled no further directory is listed, which saves its round trip.
+		if(queuedCount>=maxSize){
+			this.limitReached = true;
 			return;
 		}
 		// The one FtpFile both lists entries and holds the current directory for the whole walk,
@@ -80,36 +106,48 @@
 			if(files==null){
 				return;
 			}
-			if(bs.size()>maxSize){
-				return;
-			}
 			for (BaseFile file : files) {
 				if(this.isRecStop){
 					return;
 				}
 				this.currentSearchDesc = file.getAbsolutePath();
 				if(FileSearchUtil.isMatch(pattern, caseSensitive, file.getName())){
-					if (bs.size() >= maxSize) {
+					if (queuedCount >= maxSize) {
+						this.limitReached = true;
 						return;
 					}
 					// The hide filter only decides what is queued: a directory whose name starts
-					// with a dot is still descended into below.
+					// with a dot is still descended into below, as far as the depth limit allows.
 					if (!this.isContainsHideFiles) {
 						if (!file.getName().startsWith(".")) {
 							bs.put(file);
+							queuedCount++;
 						}
 					} else {
 						bs.put(file);
+						queuedCount++;
+					}
+					// Reaching the cap ends this level at once; the levels above stop at their next
+					// match, and no further directory is listed.
+					if (queuedCount >= maxSize) {
+						this.limitReached = true;
+						return;
 					}
 				}
 				
 				if(file.isDir()){
+					if(maxDepth >= 0 && depth >= maxDepth){
+						// The directory's own entry was matched above, but its contents lie past the
+						// depth limit, so it is left unopened.
+						this.limitReached = true;
+						continue;
+					}
 					try{
 						// ls() takes no path, so the shared FtpFile is first moved into the
 						// subdirectory and the recursive ls() lists it; a failure there is dropped
 						// and the loop goes on with the next entry.
 						f.cd(file.getAbsolutePath());
-						findFileList(pattern,caseSensitive, f, bs, maxSize);
+						findFileList(pattern,caseSensitive, f, bs, maxSize, depth + 1);
 					}catch(Exception e){
 						
 					}
@@ -139,4 +177,20 @@
 		this.isRecStop = true;
 	}
 
+	/**
+	 * Whether the last run stopped at the depth limit or the result cap, so that the queued
+	 * results may not cover every match under the root.
+	 */
+	public boolean isLimitReached() {
+		return this.limitReached;
+	}
+
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
 }
